Right-clicking anywhere on the historical chart, even in an empty corner, jumps to the nearest data point, however distant, and aims the analysis submenu at it. Analysis for the chart as a whole is therefore only reachable when the chart has no points, and nothing in the menu says which point was taken.

A right click should pick a point only when it lands close to one. Elsewhere it should leave the current selection and crosshairs alone and offer analysis for the whole chart. When a point is picked, the submenu title should show its value. Left clicks stay as they are.

The handler asks the chart for the nearest point with a picker whose distance is Integer.MAX_VALUE, and it does so before it looks at which mouse button was used. The comment there says it outright: any point can be chosen, however far the click is from it, and the result is null only when the chart has no points. So a right click never means "nothing in particular" on a chart that has data.

That matters because the menu code already has a meaning for the case without a point. The comment on the analysis submenu says that a null entity leaves the items working on a copy of the context alone, which amounts to analysis for the chart as a whole. Today that case is effectively reserved for empty charts, where it is least useful. The cause is the unlimited distance, not the menu.

For a left click the unlimited distance is a sensible convenience: it just moves the selection, and a wrong guess costs one more click. For a right click the guess decides what a drilldown or a report is run against, so it should be stricter. I therefore determine the button first and choose the pick distance from it: Integer.MAX_VALUE for anything that is not a right click, and a small fixed number of pixels for a right click.

Take a click at pixel (200, 100) with the nearest point drawn at (420, 310), roughly 300 pixels away. Under the present lines either button picks that point, and a right click builds the submenu for its entity. Under the new lines a left click still picks it, while a right click gets null and the submenu is built without an entity. If the nearest point is at (204, 103), only 5 pixels off, both buttons pick it, as they do now.

I settle on 15 pixels. It has to forgive an imprecise hand without swallowing the gaps between points on an ordinary chart. On a very dense series almost every click near the line still lands on a point, which is right, and the empty area above or below the line becomes the place to click for the whole chart. If the chart is ever drawn as bars, a click low in a tall bar probably counts as a miss, since the point is likely at the top; that is worth trying by hand.

I consider a modifier key, or a second submenu for the whole chart, as ways to reach the general case. A modifier is undiscoverable, and a second submenu needs a new label in the resource bundle and doubles the entries for every click. Clicking on empty space to address the whole is what people already expect from a chart, and the picker takes a distance anyway, so no geometry of my own is needed.

A miss on a right click also has to leave the selection alone. With a null point there is nothing to select, so the crosshairs stay where an earlier click put them. That creates a small ambiguity: they may mark one point while the submenu is about the whole chart. I do not want to guess at a way of clearing them, and wiping out the user's selection because they opened a menu would be rude in any case.

So the menu itself has to say what it is about. When a point is picked and has an entity, the submenu title becomes the existing analysis text followed by the point's value in brackets; otherwise it stays the plain text. For a value of 1234.5 in a US locale the suffix is " (1,234.5)", where today there is none. Numbers need no translation, so the bundle needs no new key.

I use the default NumberFormat for that value. It follows the user's locale and rounds to three decimals, so 0.0004 reads as 0. For a cue in a menu title I accept that; the crosshairs mark the exact place, and a long tail of digits would only widen the menu. The title depends on the entity as well as the point, so that it never names a value while the items behind it work without one.

A title that varies breaks the way the old submenu is found. The present loop walks the menu's elements and compares each CTMenu's text with the analysis text. After a right click on a point with value 12 the stored title would carry " (12)", the comparison would fail, and the next right click would add a second analysis submenu beneath the first. Matching on a prefix would be a patch over a fragile test, and could hit an unrelated entry that begins the same way.

Instead I remember the submenu on the popup itself, as a client property, and remove that exact component. The handler cannot hold it in a field, because the chart creates a new handler for each event and queues it with SwingUtilities.invokeLater, whereas the popup is reused between clicks. The property therefore lives exactly as long as the thing it describes. The separator in front goes with the submenu under the same test as now.

Two situations around removal deserve care. On the first right click there is no property, and the removal simply returns. If something else has taken the submenu out of the popup in the meantime, getComponentIndex gives -1, and I stop there instead of passing that to remove. One thing still has to be checked: that nothing else puts a submenu with the plain analysis text into this popup and relies on its being replaced, because only the remembered one is replaced now. I think that is unlikely.

The constructor and the Runnable contract are untouched, so the chart goes on creating and queueing the handler as it does. The text comparison goes, and the MenuElement import with it. The comments that promise the nearest point for every click need to say which button they mean, because they would otherwise become false.

A test should pin the pick distance per button: a far left click yields a point and a far right click does not, while a close right click does. It should also run several right clicks in a row against one popup, alternating between points with different values and empty space, and assert that there is exactly one analysis submenu and one separator before it each time, with the title matching the last click. That sequence is what the old text comparison would fail once titles vary.

@@ -14,17 +14,30 @@
 import ilog.views.chart.IlvDisplayPoint;
 
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JPopupMenu;
-import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
 /**
  * This class is responsible for showing the context menu
- * for the historical chart
+ * for the historical chart. A right click close to a point offers
+ * the analysis of that point, a right click anywhere else offers
+ * the analysis of the chart as a whole.
  *
  */
 public final class ChartPopupMenuHandler implements Runnable {
+
+  /**
+   * how far, in pixels, a right click may be from a point to still pick it 
+   */
+  private static final int RIGHT_CLICK_PICK_DISTANCE = 15;
+
+  /**
+   * the client property of the popup menu that holds the analysis submenu
+   * added by the last right click 
+   */
+  private static final String ANALYSIS_MENU_KEY = "ChartPopupMenuHandler.analysisMenu";
 
   /**
    * the candidate source event 
@@ -56,14 +69,19 @@
 
 
   /**
-   * selects the nearest point and shows the popup menu on a right click
+   * selects the point the click belongs to and shows the popup menu on a right click.
+   * A left click belongs to the nearest point, a right click only to a point close to it.
    * @see java.lang.Runnable#run()
    */
   public void run() {
     
+    boolean rightClick = SwingUtilities.isRightMouseButton(trigger);
+    
     // Integer.MAX_VALUE as the pick distance means any point on the chart can be chosen, however
-    // far the click is from it; point is null only when the chart has no points.
-    IlvDisplayPoint point = chart.getNearestPoint(new IlvDefaultChartDataPicker(trigger.getX(), trigger.getY(), Integer.MAX_VALUE));
+    // far the click is from it. A right click decides what gets analysed, so it has to be close to
+    // a point to pick it; otherwise point is null, and selection and crosshairs stay as they are.
+    int pickDistance = rightClick ? RIGHT_CLICK_PICK_DISTANCE : Integer.MAX_VALUE;
+    IlvDisplayPoint point = chart.getNearestPoint(new IlvDefaultChartDataPicker(trigger.getX(), trigger.getY(), pickDistance));
     
     JPopupMenu menu = chart.getMenu();
     
@@ -77,27 +95,13 @@
 
     } 
     
-    if (SwingUtilities.isRightMouseButton(trigger)) { 
+    if (rightClick) { 
       /*
-       * (re)build the analysis menu for this entity
+       * (re)build the analysis menu for this entity, or for the chart
+       * as a whole when the click is not close to a point
        */
-      String analysisMenuText = HistoricalBundle.getString("chart.menu.analysis");
-
-      // The popup menu is reused between clicks, so an existing analysis submenu and its separator
-      // are removed and rebuilt for the entity of this click.
-      MenuElement[] existingMenus = menu.getSubElements();
-      for (int i=0;i<existingMenus.length; i++) {
-        if(existingMenus[i] instanceof CTMenu && ((CTMenu) existingMenus[i]).getText().equals(analysisMenuText)) {
-          int index = menu.getComponentIndex((CTMenu) existingMenus[i]);
-          menu.remove(index);
-          if (index > 0 && menu.getComponent(index - 1) instanceof JPopupMenu.Separator) {
-            menu.remove(index - 1);
-          }
-          break;
-        }
-      }
-      
-      addAnalysisMenu(analysisMenuText, menu, entity);
+      removeAnalysisMenu(menu);
+      addAnalysisMenu(buildAnalysisMenuText(point, entity), menu, entity);
       
       // The menu is only shown on a right click; a left click still selects the nearest point and
       // moves the crosshairs.
@@ -105,6 +109,43 @@
       
     } 
     
+  }
+  
+  /**
+   * The popup menu is reused between clicks, so the analysis submenu of the previous right click
+   * and its separator have to go before new ones are added. The submenu is found through the
+   * client property and not by its text, because the text depends on the picked point.
+   */
+  private void removeAnalysisMenu(JPopupMenu menu) {
+    
+    CTMenu analysisMenu = (CTMenu) menu.getClientProperty(ANALYSIS_MENU_KEY);
+    if (analysisMenu == null) {
+      return;
+    }
+    menu.putClientProperty(ANALYSIS_MENU_KEY, null);
+    
+    int index = menu.getComponentIndex(analysisMenu);
+    if (index < 0) {
+      return;
+    }
+    
+    menu.remove(index);
+    if (index > 0 && menu.getComponent(index - 1) instanceof JPopupMenu.Separator) {
+      menu.remove(index - 1);
+    }
+  }
+  
+  /**
+   * The text of the analysis submenu carries the value of the picked point, so that the user can
+   * tell it from the analysis of the chart as a whole, which has the plain text.
+   */
+  private String buildAnalysisMenuText(IlvDisplayPoint point, HistoricalEntity entity) {
+    
+    String text = HistoricalBundle.getString("chart.menu.analysis");
+    if (point == null || entity == null) {
+      return text;
+    }
+    return text + " (" + NumberFormat.getInstance().format(point.getYData()) + ")";
   }
   
   /**
@@ -136,6 +177,9 @@
     analysisMenu.addSeparator();
     analysisMenu.add(new ReportMenu(cntx));
     menu.add(analysisMenu);
+    
+    // remembered for the next right click, see removeAnalysisMenu
+    menu.putClientProperty(ANALYSIS_MENU_KEY, analysisMenu);
   }
 
 }
